Code that builds the look of a floating tab bar element can swap the title font and the icon of that element once the configured values are loaded, but it cannot do the same for the icon colors, the bullet colors or the selected background. One entry therefore cannot stand out, for example with its own selected color, without changing the settings for the whole browsing mode.

Make these values replaceable for a single element, one at a time or together, including removing the selected background image. Elements that ask for nothing special must look exactly as they do now.

FloatingTabBarBaseElementUIParams holds the look of one floating tab bar element, and generateParameters fills it from BrowsingSettings for a browsing mode type. After that, the class treats its fields in two ways. The lateinit fields, such as overridableTitleFont and overridableIcon, have public setters, so outside code can replace them. The icon colors, the bullet background color and the selected background are declared with a private set, so outside code can only read them.

That split does not follow the names. overridableIconNormalColor, overridableIconSelectedColor, overridableSelectedBackgroundColor and overridableSelectedBackgroundImage all carry the same prefix as the font and the icon, yet none of them can be overridden on an instance. The cause seems to be mechanical: a lateinit property exposes a setter at the visibility of the property unless someone restricts it, while the plain properties were restricted one by one. The result is that a caller can give one element a different icon but cannot give that icon a fitting color.

The most direct remedy is to drop private set from those properties. I decide against it for two reasons. First, the restriction is useful, because a reader of the class knows that a private-set value comes from generateParameters unless something inside the class changes it. Second, these values belong together in small groups: a normal and a selected icon color, a bullet and its background, a selected color and a selected image. Loose setters make it easy to change one half of such a group and not notice the other half.

So I add three functions, one per group: overrideIconColors, overrideBulletColors and overrideSelectedBackground. Each returns the same instance, as generateParameters does. That matters because the indicators create and fill their parameters in a single expression, and an override should fit at the end of that expression without a temporary variable. Callers that never use the new functions get the values they get today, since generateParameters keeps its signature and its body.

Every argument has a default, and the default is the current value of the property it replaces. Suppose the mode configures a normal icon color of 0xFF444444 and a selected one of 0xFF0066CC. Today an outside caller can read these two values but has no way to change the second. With the new function, overrideIconColors(selectedColor = 0xFFFF0000.toInt()) leaves overridableIconNormalColor at 0xFF444444 and sets overridableIconSelectedColor to 0xFFFF0000. Kotlin evaluates the default at each call, so two successive overrides accumulate instead of the second resetting the first.

The selected background needs more care, because its image is nullable and null already has a meaning there: no image is a valid result of the lookup. A nullable argument in which null stands for "leave it alone" would make it impossible to remove a configured image. Using the current image as the default avoids this, because leaving the argument out and passing null are then two different requests.

To take a concrete case, say the mode configures the selected color 0xFFEEEEEE and some image. Calling overrideSelectedBackground(color = 0xFFFFFFFF.toInt()) changes the color to white and keeps the image. Calling overrideSelectedBackground(color = 0xFFFFFFFF.toInt(), image = null) changes the color and leaves no image. The view code probably draws an image in preference to a plain color, which still has to be checked, so a caller who wants the color to show should pass null explicitly. I would rather state that in the documentation than clear the image silently whenever a color is given.

Order is the other edge. generateParameters assigns the configured values again whenever it runs, so an override made earlier is lost. Calling overrideBulletColors(color = 0xFFFF0000.toInt()) on a fresh instance sets bulletColor to red and leaves bulletBackgroundColor at 0, and a later generateParameters call replaces both with the configured colors. I considered remembering overrides and applying them again, but a color chosen to suit one browsing mode may not suit another, and a remembered override would need a way to be cleared. The KDoc of generateParameters will say that overrides have to follow it.

None of the three functions touches a lateinit field, so none of them can throw UninitializedPropertyAccessException, even on an instance that has not been generated yet. That is also why I do not add a parameter for the icon itself to overrideIconColors: its default would have to read overridableIcon, and the function would then fail on a fresh instance. The icon already has a public setter, so nothing is lost by leaving it there.

I keep the scope to the bar element's own colors and selected background. The title visibility in showTitleType is a question of layout rather than color, and the values in the "other" group serve the fullscreen menu cells, so both stay as configured. Java code can use the new functions too, but it has to pass every argument, because Kotlin defaults are not available to Java without generated overloads. The current values have public getters, so this is no real obstacle, and I see no need for extra overloads now.

Several comments have to move with the behavior. The header says that every value is read from BrowsingSettings and that the int colors stay 0 until generation, and both statements need a qualification. The comment on the lateinit fields sets them against the private-set fields as the only replaceable ones, so it should name the three groups that now have a route of their own. The comment on the nullable image should mention that an override can also lead to null.

A test should generate the parameters for a mode and note the values, then override only the selected icon color and check that the normal one is unchanged. It should do the same for the bullet pair. For the selected background it should cover an omitted image, a null image and a replacement image as three separate cases. It should also check that each function returns the same instance, and that calling generateParameters after an override brings the configured values back.

@@ -1,8 +1,10 @@
 /*
- * Holds the look of one floating tab bar element, with every value read from BrowsingSettings for
- * a given browsing mode type. generateParameters must run before any lateinit field (title fonts,
- * icons, shadow) is read, or Kotlin throws UninitializedPropertyAccessException. Until then the
- * int colors stay 0 and the other fields keep their declared defaults. The fields form two groups:
+ * Holds the look of one floating tab bar element. generateParameters reads the values from
+ * BrowsingSettings for a given browsing mode type, and the override functions can then replace the
+ * icon colors, the bullet colors and the selected background of that one element.
+ * generateParameters must run before any lateinit field (title fonts, icons, shadow) is read, or
+ * Kotlin throws UninitializedPropertyAccessException. Until then the int colors stay 0 unless
+ * overridden, and the other fields keep their declared defaults. The fields form two groups:
  * the plain ones describe the bar element itself, and the "other" ones are read by the fullscreen
  * menu cell indicators. generateParameters returns the same instance, so a caller can create and
  * fill it in one expression, as getUIParameters does.
@@ -23,6 +25,8 @@
 /**
  * The UIParameter of a Element for the Floating Tab Bar Menu.
  * Do not forget to call [generateParameters].
+ * To give a single element its own look, call [overrideIconColors], [overrideBulletColors] or
+ * [overrideSelectedBackground] afterwards.
  */
 class FloatingTabBarBaseElementUIParams : GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters() {
     /**
@@ -39,7 +43,9 @@
         private set
     /**
      * Unlike the private-set fields, the lateinit fields have public setters, so code outside this
-     * class can replace them after generation.
+     * class can assign them directly after generation. The icon colors, the bullet colors and the
+     * selected background are replaced through the override functions instead; the remaining
+     * private-set fields only change in generateParameters.
      */
     lateinit var overridableTitleFont: GBSettingsFont
     lateinit var overridableIcon: GBSettingsImage
@@ -50,6 +56,9 @@
     var bulletBackgroundColor = 0
         private set
     lateinit var shadow: GBSettingsShadow
+    /**
+     * Both icon colors start as the mode's configured values; [overrideIconColors] replaces them.
+     */
     var overridableIconNormalColor = 0
         private set
     var overridableIconSelectedColor = 0
@@ -57,7 +66,8 @@
     var overridableSelectedBackgroundColor = 0
         private set
     /**
-     * Nullable; no selected background image is a valid result of the lookup.
+     * Nullable; no selected background image is a valid result of the lookup, and
+     * [overrideSelectedBackground] can also remove the configured image.
      */
     var overridableSelectedBackgroundImage: GBSettingsImage? = null
         private set
@@ -81,6 +91,7 @@
 
     /**
      * Generate the Parameters according to [BrowsingSettings.GBBrowsingModeType].
+     * This discards every override made before, so the override functions must be called after it.
      *
      * @param type     browsing mode type
      * @param location location of the Element (not used here)
@@ -120,4 +131,53 @@
         // FloatingTabBarBaseElementUIParams().generateParameters(...).
         return this
     }
+
+    /**
+     * Replace the icon colors of this element only. A color left out keeps its current value.
+     *
+     * @param normalColor   icon color while the element is not selected
+     * @param selectedColor icon color while the element is selected
+     * @return current instance of **FloatingTabBarBaseElementUIParams**
+     */
+    fun overrideIconColors(
+            normalColor: Int = overridableIconNormalColor,
+            selectedColor: Int = overridableIconSelectedColor
+    ): FloatingTabBarBaseElementUIParams {
+        overridableIconNormalColor = normalColor
+        overridableIconSelectedColor = selectedColor
+        return this
+    }
+
+    /**
+     * Replace the bullet colors of this element only. A color left out keeps its current value.
+     *
+     * @param color           color of the bullet
+     * @param backgroundColor color behind the bullet
+     * @return current instance of **FloatingTabBarBaseElementUIParams**
+     */
+    fun overrideBulletColors(
+            color: Int = bulletColor,
+            backgroundColor: Int = bulletBackgroundColor
+    ): FloatingTabBarBaseElementUIParams {
+        bulletColor = color
+        bulletBackgroundColor = backgroundColor
+        return this
+    }
+
+    /**
+     * Replace the selected background of this element only. A value left out keeps its current
+     * value, so a new color alone does not remove the configured image.
+     *
+     * @param color background color while the element is selected
+     * @param image background image while the element is selected, or null for no image
+     * @return current instance of **FloatingTabBarBaseElementUIParams**
+     */
+    fun overrideSelectedBackground(
+            color: Int = overridableSelectedBackgroundColor,
+            image: GBSettingsImage? = overridableSelectedBackgroundImage
+    ): FloatingTabBarBaseElementUIParams {
+        overridableSelectedBackgroundColor = color
+        overridableSelectedBackgroundImage = image
+        return this
+    }
 }
